When a podcast finishes downloading in an article row, the row keeps acting as if it has no audio. Its recorded length stays at zero, and the button does not switch to play progress or the player's state until the row is bound again. The row should show the downloaded episode's play progress and full length as soon as the download completes.

For a podcast whose file is not on disk, init leaves playTime at 0 and shows download progress from 0 of podcastSize. When the download finishes, the Playable callback onDownloaded stores the path and duration on the Item and saves them through ItemDAO. That only helps a later init, which will find the file and take item.podcastDuration. The manager's own playTime is never touched there. Until the row is rebound or a player event reaches onEvent, the button gets no updateStateWithPlayState or updatePlayProgress call from this class. A PlayCompletedEvent arriving meanwhile redraws with the stale length.

Take a podcast that downloads and reports a duration of 180, with a saved play percent of 0. Today, after onDownloaded, playTime is still 0. If the episode is then played to the end, the completion branch of onEvent calls updatePlayProgress(0, 0, true) and draws a zero-length button. With the change, onDownloaded sets playTime to 180 and immediately calls updateStateWithPlayState(getPlayState()) and updatePlayProgress(0, 180, true). The same completion event then redraws with 0 and 180. A text article is unaffected, since its branch of init is left alone.

The "file exists" branch of init already does exactly what a freshly downloaded podcast needs. It sets playTime from the stored duration, seeds the state from getPlayState, and draws play progress with the podcast flag true. Rather than copy those three lines into the callback, I pull them into one private helper that takes the duration. Both init and onDownloaded call it, so the two paths cannot drift apart. I considered having onDownloaded call init again. That would rebuild the ProgressButton inside its own callback, which is needlessly heavy and probably unsafe while that button is still finishing its download handling.

Inside the anonymous Playable, the onDownloaded parameter is also named playTime and shadows the field. Passing it into the helper, which assigns the outer field, avoids any confusion between the two. The helper reads the progress field, which at that point is still the percent seeded in init, normally the saved play percent. getPlayState still returns 0 unless this row's article is the one playing, so a row that just finished downloading shows a stopped state unless it is already current. ProgressButton probably switches its own display when a download ends. If so, the extra updatePlayProgress call only redraws the same values with the right length. The ItemDAO write stays first, so the stored format and the next init behave as before.

The comment on playTime says it stays 0 for a podcast not yet on disk. That needs rewording to say the value is filled in once the download reports a duration. A test should drive onDownloaded with a duration and then deliver a PlayCompletedEvent. It should assert that the button receives updatePlayProgress(0, duration, true) rather than a zero length. It should also check that init on an existing file still yields the same calls as before.

@@ -38,8 +38,8 @@
      */
     int progress = 0;// 已播放的进度
     /**
-     * Set from the stored podcast duration when the file exists or from the text estimate; it
-     * stays 0 for a podcast not yet on disk.
+     * Set from the stored podcast duration when the file exists or from the text estimate; for a
+     * podcast not yet on disk it stays 0 until the download finishes and reports a duration.
      */
     int playTime = 0;// 音频长度
 
@@ -69,10 +69,7 @@
             // The local file's existence decides whether to show play progress or download
             // progress, which starts at 0 of podcastSize.
             if (new File(item.podcastPath).exists()) {
-                playTime = item.podcastDuration;
-                // getPlayState returns 0 unless this article is the one currently playing.
-                downloadView.updateStateWithPlayState(getPlayState());
-                downloadView.updatePlayProgress(progress, playTime, true);
+                showPodcastPlayProgress(item.podcastDuration);
             } else {
                 downloadView.updateDownloadProgress(0, podcastSize);
             }
@@ -115,8 +112,21 @@
             item.podcastDuration = playTime;
             item.podcastPath = path;
             ItemDAO.update(item, core);
+            // The row switches to play progress right away, so later events use the new length
+            // without waiting for the next init.
+            showPodcastPlayProgress(playTime);
         }
     };
+
+    /**
+     * 已下载的播客:显示播放进度
+     */
+    private void showPodcastPlayProgress(int duration) {
+        playTime = duration;
+        // getPlayState returns 0 unless this article is the one currently playing.
+        downloadView.updateStateWithPlayState(getPlayState());
+        downloadView.updatePlayProgress(progress, playTime, true);
+    }
 
     /**
      * 获取播放状态
